The nearby filter screen forgets everything as soon as it closes. Each time it opens, every radio group is back at its layout default and the request starts from its initial values. A user who filters for, say, clinic shops has to pick the same options again on every visit, and confirming without touching anything quietly sends the initial values instead of the filter they used last time. The screen should remember the user type, shop type, sex and time choices that were last confirmed, and open with them checked and already applied to the request. The age range can stay as it is.

Today the activity builds one `NearbyRequest` when it is created. The radio groups write codes into it through `onCheckedChanged`, and the title bar's confirm action posts it over `RxBus` and finishes. Nothing is kept between visits. The request field is created fresh, the groups show whatever the layout checks by default, and the listeners only fire on user interaction. The confirm comment says it plainly: if nothing was changed, the request goes out with its initial values. The result is that every visit starts from scratch, even though people usually want the same filter again.

What I want is small. When the user confirms, store which button is checked in each of the four groups. When the screen opens again, check those buttons and put their codes into the request, exactly as if the user had tapped them. Android's `SharedPreferences` fits this well. It belongs to the platform, the activity can reach it through `getSharedPreferences`, and it needs only two new imports, `Context` and `SharedPreferences`.

The first real choice is what to store. The obvious thing would be `getCheckedRadioButtonId()` itself. But resource ids are generated numbers that can shift between builds, and a stored id from an older install could point at nothing, or at the wrong button, after an update. The codes the request already uses are stable. User type runs 0 to 3, shop type 0 to 3, sex 0 to 2, and the time bucket 0 to 3. So I store the code, and I map between code and button id with one static int array per group. Each array lists the button ids in code order, so position i holds the button that `onCheckedChanged` turns into code i. For example, `USER_TYPE_IDS` holds all, normal, shop, employee, which matches `setType(0)` through `setType(3)`.

That mapping lives next to the switch statements rather than replacing them. I could rewrite `onCheckedChanged` to look codes up in the arrays, but that reshapes code that works and that the task doesn't ask me to touch. I only add a sentence to its opening comment so the next person who adds a button knows the arrays have to follow the same order.

Saving happens inside the confirm click handler, just before `RxBus.post(request)`. A helper walks the four groups. For each one it finds the index of the checked id in that group's array and writes it under a per-group key, or removes the key if no button is checked. A removed key means "no memory", so a cleared group doesn't leave an older choice behind. I save only on confirm, not on every change. Backing out of the screen without confirming shouldn't turn an abandoned selection into the remembered filter, because that filter was never applied.

Restoring is where the order matters. `RadioGroup.check` only notifies its listener when the checked id actually changes. If the saved button happens to be the one the layout already checks, a listener-driven restore would never write the code into the request. To avoid depending on that, I run the restore before the four `setOnCheckedChangeListener(this)` calls. For each group with a saved code in range, I call `group.check(ids[code])` while no listener is attached, then call `onCheckedChanged(group, ids[code])` directly. That way the request and the visibility of `nearbyFilterOther` and `nearbyFilterShoptypeLl` are always updated exactly once per restored group, whatever the layout default is. After that the listeners are attached as before, and user taps behave the same as today.

Range checking covers a saved code from a future layout with fewer buttons, or a garbage value. `prefs.getInt(key, -1)` gives -1 when nothing is stored. Anything below 0 or at or past `ids.length` is skipped, and that group keeps today's behaviour.

Here is one example. Suppose the user picks the shop user type and the clinic shop type, then confirms. Today nothing is stored, and on the next visit the request has its initial type and shop type until the user taps again. With the new code, the keys hold user type 2 and shop type 2, plus whatever sex and time buttons were checked. On reopening, `nearby_filter_usertype_shop` gets checked and `onCheckedChanged` runs `request.setType(2)`, hides `nearbyFilterOther` and shows the shop-type section. `nearby_filter_shoptype_clinic` gets checked and `setShopType(2)` runs. An immediate confirm then posts type 2 and shop type 2, not the initial values.

Here is a second example. On first use nothing is stored, so every `restoreGroup` returns early. The request keeps its initial values, the sections keep their layout visibility, and confirming behaves exactly as before. The first confirm then stores whatever buttons are checked, including layout defaults the user never touched. On the next visit those get applied through `onCheckedChanged`, so the request will match the visible buttons even if the layout default and the `NearbyRequest` default probably disagree. I think that is the more honest state, and it is the one case where an untouched field's value can differ from today's.

The age range is deliberately left out. The seek bar is a custom `RangeSeekBar`, and the only thing this activity uses on it is `setOnRangeChangedListener`. I don't want to rely on any setter it may or may not have. Restoring the ages into the request and the hint without moving the thumbs would leave the bar showing one range while the request carries another. So ages keep today's rule: they enter the request only once the seek bar reports a change. I say so in the age comment and in the file header.

Several comments become false and need mending. The header's last sentence says any untouched field keeps the `NearbyRequest` initial value, which is no longer true for the remembered groups. The comment on the `request` field should say it starts from the remembered selections. The confirm comment should say it also remembers the choices, and that an unchanged screen sends the remembered values, or the initial ones if nothing is remembered. The comment on the listener registrations stays correct.

Callers aren't affected. `MessageActivity` still just opens the activity with `openActivity`, and the view binding still binds the same fields, because I add no views and rename nothing. The posted object is still the same `NearbyRequest` instance. `onCheckedChanged` keeps its signature and behaviour. Calling it during restore means `Logger.i` logs the request once per restored group, which is harmless and matches the comment that every change is logged.

A test should check four things. Confirming with shop and clinic checked stores codes 2 and 2. A fresh activity with those stored values shows the shop section, hides the other section, and posts type 2 and shop type 2 on an immediate confirm. An out-of-range stored code, such as 7 for sex, is ignored. Closing without confirming leaves the stored values unchanged. It would also be worth checking that each id array stays in the same order as its switch, for example that `SEX_IDS[1]` is the female button, to match `setSex(1)`.

@@ -3,10 +3,14 @@
  * group change and every age-range move writes into one NearbyRequest held by the activity. The
  * title bar's confirm action posts that request and closes the screen. Choosing the shop user type
  * hides the nearbyFilterOther section and shows the shop-type section; every other user type does
- * the reverse. Any field the user never touches keeps the value NearbyRequest starts with.
+ * the reverse. On confirm the checked button of each radio group is remembered, and the next visit
+ * starts with those buttons checked and their codes already in the request. The age range is not
+ * remembered. Any field neither remembered nor touched keeps the value NearbyRequest starts with.
  */
 package com.evtania.linlin.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +45,45 @@
     @BindView(R.id.nearby_filter_other)
     LinearLayout nearbyFilterOther;
 
-    /**
-     * Built once per activity. Each listener overwrites only its own fields, so the last selection
-     * in each group wins.
+    /** Preferences file holding the radio selections last confirmed on this screen. */
+    private static final String PREFS_NAME = "nearby_filter";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_SHOP_TYPE = "shop_type";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Button ids of each group in the order of the codes onCheckedChanged writes into the request,
+     * so position i holds the button for code i. The codes are stored, not the ids, because ids
+     * may change between builds.
+     */
+    private static final int[] USER_TYPE_IDS = {
+            R.id.nearby_filter_usertype_all,
+            R.id.nearby_filter_usertype_normal,
+            R.id.nearby_filter_usertype_shop,
+            R.id.nearby_filter_usertype_employee
+    };
+    private static final int[] SHOP_TYPE_IDS = {
+            R.id.nearby_filter_shoptype_chain,
+            R.id.nearby_filter_shoptype_single,
+            R.id.nearby_filter_shoptype_clinic,
+            R.id.nearby_filter_shoptype_allowance
+    };
+    private static final int[] SEX_IDS = {
+            R.id.nearby_filter_sex_all,
+            R.id.nearby_filter_sex_female,
+            R.id.nearby_filter_sex_male
+    };
+    private static final int[] TIME_IDS = {
+            R.id.nearby_filter_time_15min,
+            R.id.nearby_filter_time_1hour,
+            R.id.nearby_filter_time_1day,
+            R.id.nearby_filter_time_3day
+    };
+
+    /**
+     * Built once per activity and seeded from the remembered selections. Each listener overwrites
+     * only its own fields, so the last selection in each group wins.
      */
     private NearbyRequest request = new NearbyRequest();
 
@@ -54,16 +94,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Confirm sends whatever has been set so far. If nothing was changed, the request goes out
-        // with its initial values.
+        // Confirm remembers the radio selections and sends whatever has been set so far. If nothing
+        // was changed, the request goes out with the remembered values, or with its initial values
+        // when nothing is remembered yet.
         setTitleBar(R.string.sift, true);
         setRightAction(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastFilter();
                 RxBus.post(request);
                 finish();
             }
         });
+        // Restored before the listeners are attached, so check() stays silent and each restored
+        // group is applied to the request exactly once.
+        restoreLastFilter();
         // All four groups share this activity as their listener; onCheckedChanged tells them apart
         // by group id.
         nearbyFilterUsertype.setOnCheckedChangeListener(this);
@@ -92,7 +137,7 @@
                     text = min_age + "~" + max_age;
                 }
                 // Ages are stored as decimal strings, and only once the seek bar has reported a
-                // change.
+                // change. They are not remembered for the next visit.
                 request.setStartAge(min_age + "");
                 request.setEndAge(max_age + "");
                 nearbyFilterAgeHint.setText(getString(R.string.age) + " " + text);
@@ -103,7 +148,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The outer switch picks the group, and the inner switch maps the checked button to the
-        // code the request uses. An id that matches no case leaves the request unchanged.
+        // code the request uses. An id that matches no case leaves the request unchanged. Keep the
+        // id arrays above in the same order as these codes.
         switch (group.getId()) {
             case R.id.nearby_filter_usertype:
                 switch (checkedId) {
@@ -184,4 +230,57 @@
         // The request is logged after every change, including one that matched no case.
         Logger.i(request.toString());
     }
+
+    /**
+     * Stores the code of the checked button in each radio group. A group with no checked button
+     * has its entry removed, so an older choice is not brought back.
+     */
+    private void saveLastFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        saveGroup(editor, KEY_USER_TYPE, nearbyFilterUsertype, USER_TYPE_IDS);
+        saveGroup(editor, KEY_SHOP_TYPE, nearbyFilterShoptype, SHOP_TYPE_IDS);
+        saveGroup(editor, KEY_SEX, nearbyFilterSex, SEX_IDS);
+        saveGroup(editor, KEY_TIME, nearbyFilterTime, TIME_IDS);
+        editor.apply();
+    }
+
+    private void saveGroup(SharedPreferences.Editor editor, String key, RadioGroup group, int[] ids) {
+        int code = indexOf(ids, group.getCheckedRadioButtonId());
+        if (code >= 0) {
+            editor.putInt(key, code);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Checks the remembered button in each group and applies it through onCheckedChanged, which
+     * also sets the section visibility for the user type. Groups with no remembered or a
+     * out-of-range code keep their layout default and the request keeps its initial value.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreGroup(prefs, KEY_USER_TYPE, nearbyFilterUsertype, USER_TYPE_IDS);
+        restoreGroup(prefs, KEY_SHOP_TYPE, nearbyFilterShoptype, SHOP_TYPE_IDS);
+        restoreGroup(prefs, KEY_SEX, nearbyFilterSex, SEX_IDS);
+        restoreGroup(prefs, KEY_TIME, nearbyFilterTime, TIME_IDS);
+    }
+
+    private void restoreGroup(SharedPreferences prefs, String key, RadioGroup group, int[] ids) {
+        int code = prefs.getInt(key, -1);
+        if (code < 0 || code >= ids.length) {
+            return;
+        }
+        group.check(ids[code]);
+        onCheckedChanged(group, ids[code]);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
